When a leaderboard season rolls over, the winners are only announced in chat. Anyone offline at that moment never learns who won, and nothing records which player took which category in which season. Only the total crown count survives. The server should keep a bounded record of finished seasons: when each one started and ended, and who won each category with what value. Past winners should be readable, most recent first, in the same CSV style the leaderboard already uses. The record should survive restarts, and a damaged history file must not wipe it silently.

Today maybeRollover does three things once the configured season length has passed. It walks every Category, reads the seasonal top entry with top(category, true, 1) and skips it when the value is zero or less. Otherwise it increments crowns on the first row with the winner's name and broadcasts a "wins this season's ... leaderboard" message through the player list. After that it rebases every row's baselines and restarts seasonStartMs. The only trace a season leaves is the crowns counter, which is one int per player summed over all categories, plus a chat line. Once the baselines are rebased, the previous season's values can't be recovered from ROWS, because every seasonal delta is back at zero. So the information is lost, not just hidden.

That is the gap I want to close. A client screen, or a later command, should be able to ask "who won last season" and get an answer. The answer should survive a restart and should not depend on having been online when the message went out.

I considered putting the history inside the existing season file by adding a field to SeasonState. That file is written by persistSeason and read at load with a "startMs > 0" check. Adding a list there would change a stored format the rest of the mod already relies on. It would also tie the history to the seasonSaved flag, which exists for a different reason: writing the start once. Putting per-season data on Row was also an option, but Row is keyed by player, and a season's winners span several players. A separate leaderboard_history.json next to the other two files leaves both existing formats exactly as they are. It also lets a corrupt history file be set aside on its own.

The stored shape is a JSON list of records. Each record holds startMs, endMs and a list of winners, and each winner holds the category ordinal, the name and the value. I store the ordinal rather than the label. The enum's own comment already says the ordinals are the ids used by byId and availableCategoriesCsv, so a consumer can turn the id into a label the same way the existing sync code does with Category.byId(id).label. The list is capped at 20 seasons and the oldest entries are dropped first, so a server running short seasons for years doesn't grow the file without limit.

Loading follows the pattern load already uses for the two other files. HISTORY is cleared alongside ROWS at the top. Then, after the season file block, the history file is parsed with a TypeToken for a list of records. Null records and records with a null winners list are skipped, and null winners or winners without a name are removed. Any exception prints the stack trace and calls setAside on the history file, so the next rollover writes a fresh file and does not overwrite whatever the damaged one held. Because load sets loaded before reading, a failed history read is not retried by ensureLoaded, which matches how the other two files behave.

Writing happens only at rollover, in a new persistHistory next to persistSeason. It has the same createDirectories, writeString and printStackTrace handling. I am deliberately not adding it to persist(). persist() is probably called periodically and on shutdown, and the history only changes inside maybeRollover. Writing it there every time would also create a "[]" file on servers where seasons are disabled, for no benefit.

Inside maybeRollover, I create a record before the category loop. Its startMs is the seasonStartMs in force at that moment, which is the season that is ending, and its endMs is the current time. For each category that passes the existing "value <= 0" skip, I append a winner after the crown increment and before the broadcast. That way the record contains exactly the categories that produced a crown and a chat line, no more and no less. After the baselines are rebased and seasonStartMs is reset, the record goes onto HISTORY, the list is trimmed to the limit, and persistHistory runs before the existing persist and persistSeason calls. A season in which nobody gained anything is still recorded with an empty winner list. It did happen, and its start and end times are still worth showing.

The read side is a small set of public methods in the "Season controls" section. pastSeasonCount returns how many finished seasons are stored. pastSeasonWinnersCsv(back) returns "categoryId:name:value" entries joined by commas. pastSeasonStartMs(back) and pastSeasonEndMs(back) return the times, or -1. Here back 0 means the most recently finished season, 1 the one before, and so on. All of them go through one private lookup that calls ensureLoaded and indexes from the end of the list.

One deliberate difference from the rest of the file concerns out-of-range indices. Category.byId wraps any int with floorMod. For history I return an empty string or -1 instead. Wrapping "three seasons back" onto "last season" when only one season exists would show the wrong winners under the wrong heading. An empty answer is the honest result.

The CSV keeps the colon-and-comma shape of rawCsvFor, with the category id as the first column in place of the trailing crowns count. That lets a client reuse its existing splitting logic. Names containing ':' or ',' would break this format in the same way they already break rawCsvFor. I'm keeping that consistent rather than inventing escaping for just this method.

Here is a concrete case. Suppose a season ends with alice leading the seasonal MOB_KILLS delta at 42 and bob leading JUMPS at 300, and every other category's top value is 0. Under the present lines, alice's and bob's crowns each go up by one and two chat messages go out. After that, pastSeason-style questions have no answer, and ROWS shows only the crowns totals. With the change, the same rollover also stores one record. pastSeasonCount() returns 1 and pastSeasonWinnersCsv(0) returns "1:alice:42,9:bob:300", because MOB_KILLS is ordinal 1 and JUMPS is ordinal 9. pastSeasonWinnersCsv(1) and pastSeasonWinnersCsv(-1) both return "". After a restart, load reads the same record back and the answers are unchanged.

Nothing existing changes behaviour. top, rawCsvFor, rawCsvForTeams, seasonDaysLeft and the crowns values are computed as before. maybeRollover still awards, broadcasts, rebases and restarts in the same order. The only difference is the extra file write, which comes before persist(). The comment at the end of maybeRollover claims "both files" are written together, and that now has to name all three. The class Javadoc, which says everything is persisted in a single JSON file, and the maybeRollover Javadoc both need a sentence about the history.

A test should pin down several things. A forced rollover, with a season start older than the configured days, records exactly the categories with positive seasonal values, in enum order, with their ordinals. A rollover with no gains records a season with an empty winner list. The 21st rollover drops the oldest record. Indices beyond the stored count, or negative ones, give "" and -1. A history file containing garbage is moved to leaderboard_history.json.corrupt on load, while the rows and season start still load normally.

@@ -44,7 +44,8 @@
  *       recorded the last time {@link #maybeRollover} ran.</li>
  * </ul>
  *
- * <p>Persisted per player in a single JSON file.
+ * <p>Persisted per player in a single JSON file. Finished seasons and their winners are kept
+ * in a separate, bounded history file so they can still be shown after the rollover message.
  */
 public final class EssentialsLeaderboardManager {
     private EssentialsLeaderboardManager() {}
@@ -126,9 +127,31 @@
         long startMs;
     }
 
+    /**
+     * One category winner of a finished season. category is the Category ordinal, the same id
+     * byId accepts.
+     */
+    private static final class SeasonWinner {
+        int category;
+        String name = "";
+        long value;
+    }
+
+    /** A finished season: when it ran and who won each category that had a positive winner. */
+    private static final class SeasonRecord {
+        long startMs;
+        long endMs;
+        List<SeasonWinner> winners = new ArrayList<>();
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = Paths.get("config", "phoenix_essentials", "leaderboards.json");
     private static final Path SEASON_FILE = Paths.get("config", "phoenix_essentials", "leaderboard_season.json");
+    private static final Path HISTORY_FILE = Paths.get("config", "phoenix_essentials", "leaderboard_history.json");
+    /** Finished seasons kept in the history; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 20;
+    /** Finished seasons, oldest first. */
+    private static final List<SeasonRecord> HISTORY = new ArrayList<>();
     private static final Map<UUID, Row> ROWS = new LinkedHashMap<>();
     /**
      * Used as the season start when no valid season file exists. The first persist then writes
@@ -140,6 +163,7 @@
 
     public static void load() {
         ROWS.clear();
+        HISTORY.clear();
         // Set before reading, so a failed or partial read is not retried by ensureLoaded.
         loaded = true;
         try {
@@ -174,6 +198,26 @@
             exception.printStackTrace();
             setAside(SEASON_FILE);
         }
+        try {
+            if (Files.exists(HISTORY_FILE)) {
+                Type historyType = new TypeToken<List<SeasonRecord>>() {}.getType();
+                List<SeasonRecord> parsed = GSON.fromJson(Files.readString(HISTORY_FILE), historyType);
+                if (parsed != null) {
+                    for (SeasonRecord record : parsed) {
+                        // Incomplete records and winners are skipped; the rest of the history
+                        // still loads.
+                        if (record == null || record.winners == null) {
+                            continue;
+                        }
+                        record.winners.removeIf(winner -> winner == null || winner.name == null);
+                        HISTORY.add(record);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            setAside(HISTORY_FILE);
+        }
     }
 
     /** Moves a file that could not be read aside, so the next persist does not overwrite what it holds. */
@@ -213,6 +257,16 @@
             state.startMs = seasonStartMs;
             Files.writeString(SEASON_FILE, GSON.toJson(state));
             seasonSaved = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Written only at rollover, since that is the only place the history changes. */
+    private static void persistHistory() {
+        try {
+            Files.createDirectories(HISTORY_FILE.getParent());
+            Files.writeString(HISTORY_FILE, GSON.toJson(HISTORY));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -558,11 +612,58 @@
         return Math.max(0L, remainingMs / 86400000L);
     }
 
+    /** Number of finished seasons kept in the history, at most {@link #HISTORY_LIMIT}. */
+    public static int pastSeasonCount() {
+        ensureLoaded();
+        return HISTORY.size();
+    }
+
+    /**
+     * Winners of a finished season as "categoryId:name:value,categoryId2:name2:value2", in
+     * category order. {@code back} 0 is the most recently finished season, 1 the one before it.
+     * Unlike byId, out-of-range values do not wrap: an empty string is returned when no such
+     * season is recorded or nobody won anything in it.
+     */
+    public static String pastSeasonWinnersCsv(int back) {
+        SeasonRecord record = pastSeason(back);
+        if (record == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SeasonWinner winner : record.winners) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(winner.category).append(':').append(winner.name).append(':').append(winner.value);
+        }
+        return sb.toString();
+    }
+
+    /** Start of a finished season in epoch milliseconds, or -1 when no such season is recorded. */
+    public static long pastSeasonStartMs(int back) {
+        SeasonRecord record = pastSeason(back);
+        return record == null ? -1L : record.startMs;
+    }
+
+    /** End of a finished season in epoch milliseconds, or -1 when no such season is recorded. */
+    public static long pastSeasonEndMs(int back) {
+        SeasonRecord record = pastSeason(back);
+        return record == null ? -1L : record.endMs;
+    }
+
+    private static SeasonRecord pastSeason(int back) {
+        ensureLoaded();
+        if (back < 0 || back >= HISTORY.size()) {
+            return null;
+        }
+        return HISTORY.get(HISTORY.size() - 1 - back);
+    }
+
     /**
      * Rolls the season if the configured duration has elapsed: awards one crown
      * per category to the current seasonal top (if above zero), rebases every
-     * player's seasonal baseline at the current counter value, and broadcasts
-     * the winners.
+     * player's seasonal baseline at the current counter value, broadcasts
+     * the winners and records them in the season history.
      */
     public static void maybeRollover(MinecraftServer server) {
         ensureLoaded();
@@ -576,6 +677,9 @@
         if (elapsedMs < days * 86400000L) {
             return;
         }
+        SeasonRecord record = new SeasonRecord();
+        record.startMs = seasonStartMs;
+        record.endMs = System.currentTimeMillis();
         for (Category category : Category.values()) {
             // Winners must be read before the baselines are rebased below. After rebasing, every
             // season value is 0 and no crown would be awarded.
@@ -592,6 +696,11 @@
                 .filter(row -> row.name.equals(winner.name))
                 .findFirst()
                 .ifPresent(row -> row.crowns++);
+            SeasonWinner recorded = new SeasonWinner();
+            recorded.category = category.ordinal();
+            recorded.name = winner.name;
+            recorded.value = winner.value;
+            record.winners.add(recorded);
             if (server != null) {
                 server.getPlayerList().broadcastSystemMessage(Component.literal(
                     "§6✦ " + winner.name + " wins this season's " + category.label + " leaderboard with " + winner.value + "!"
@@ -616,8 +725,14 @@
         // Restarts from now, not from the previous start plus the duration, so a late rollover
         // shifts every later season.
         seasonStartMs = System.currentTimeMillis();
-        // Both files are written so that crowns, baselines and the new start survive a restart
-        // together.
+        // A season without any winner is still recorded, with an empty winner list.
+        HISTORY.add(record);
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.remove(0);
+        }
+        // All three files are written so that crowns, baselines, the new start and the finished
+        // season survive a restart together.
+        persistHistory();
         persist();
         persistSeason();
     }
